Waiting on a disk worker can hang the caller forever. The existing wait polls until the worker reports it has stopped and has no time limit, so a worker that never finishes freezes whoever is waiting. Callers need a bounded way to wait: they give a time limit, and they learn whether the worker actually stopped within it or the limit ran out.

Today `WaitWorker` loops on `worker.IsStopped()` and calls `Helper.ThreadSleep(100)` between checks. Nothing bounds the loop. Its own comment says the caller blocks until the worker reports that it has stopped. A worker stuck on a timeout-heavy disk, or one whose stop request is never honoured, would keep the waiting thread inside this loop with no way out. Nothing tells the caller that something is wrong.

I want an overload that takes a timeout in milliseconds and returns a boolean. It returns true as soon as the worker is seen stopped and false once the deadline passes first. The unbounded form stays exactly as it is, with the same signature, because callers elsewhere in the program probably rely on it. I could replace it with a call that uses an effectively infinite timeout, but that adds overflow concerns for no gain. The two loops are short enough to keep separate.

To keep the two loops consistent, the 100 ms poll interval becomes a named constant next to `MAX_WORKER_COUNT`, and both methods use it. The behaviour of the old loop does not change. For the deadline I use `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. Each sleep is capped at the remaining time, so the method does not oversleep the limit by up to a whole interval. The cap is computed as a long and cast to int before it reaches `Helper.ThreadSleep`. That cast is safe because the value is never more than the interval.

Edge cases are as follows. A worker that is already stopped returns true without sleeping at all. A timeout of zero or less checks once and then returns false if the worker is still running, so callers can use it as a non-blocking probe. A null worker throws `NullPointerException` on the first `IsStopped()` call, the same as the existing method. Very large timeouts are fine up to roughly 9.2e12 ms before the nanosecond multiplication would overflow, which is far beyond any realistic use. A test should pin down these cases: true for a worker that stops partway through, false for a worker that never stops, and an immediate answer for a timeout of 0.

Here are two examples. Take a worker that stops 250 ms after the call. Under the present lines, `WaitWorker` returns after three 100 ms sleeps, at about 300 ms. Under the new lines, `WaitWorker(worker, 1000)` takes the same three sleeps and returns true. Now take a worker that never stops. The present method never returns. `WaitWorker(worker, 1000)` sleeps in 100 ms steps, the last one trimmed to whatever time is left, and returns false after about 1000 ms.

@@ -73,6 +73,10 @@
      * workers call start() on themselves.
      */
     private final static int MAX_WORKER_COUNT = 16;
+    /**
+     * Pause between IsStopped checks while waiting for a worker, in milliseconds.
+     */
+    private final static int WAIT_WORKER_POLL_INTERVAL_MS = 100;
     //endregion
     //region PRIVATE_FIELDS
     /**
@@ -508,11 +512,28 @@
     }
 
     public void WaitWorker(IDiskWorker worker) {
-        // Polls every 100 ms with no time limit, so the caller blocks until the worker reports
-        // that it has stopped.
+        // Polls every WAIT_WORKER_POLL_INTERVAL_MS with no time limit, so the caller blocks until
+        // the worker reports that it has stopped.
         while (!worker.IsStopped()) {
-            Helper.ThreadSleep(100);
-        }
+            Helper.ThreadSleep(WAIT_WORKER_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the worker to stop.
+     * Returns true if the worker was seen stopped, false if the time ran out first.
+     * A timeout of zero or less checks the worker once without sleeping.
+     */
+    public boolean WaitWorker(IDiskWorker worker, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!worker.IsStopped()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Helper.ThreadSleep((int) Math.min(WAIT_WORKER_POLL_INTERVAL_MS, remainingMs));
+        }
+        return true;
     }
 
     public String GetLocalIP() {
